The countdown helper used by the run tests has two unhandled cases. If the shutter click never starts a countdown, the tests die with a bare NullPointerException. If the countdown thread never ends, the tests hang forever and the whole run stalls. Both cases should instead fail quickly, with a message that says what went wrong, so a broken toy shows up as a clear test failure.

The countDown helper reads the activity's private timerThread through ReflectionHelpers.getField. It then loops while that thread is alive, idling the main looper and sleeping 50 ms on each pass. The helper assumes two things: that the field holds a thread, and that the thread ends. When either assumption fails, the helper behaves badly. If the shutter click does not start a countdown, for example because a guard in the activity refuses to run, the field is probably still null. Then timer.isAlive() throws a NullPointerException from inside the helper, and that says nothing about the cause. If the countdown thread gets stuck, say in a loop that never sees its end condition, the while loop has no exit at all. The JUnit run then hangs without reporting anything.

I want both cases to end as ordinary assertion failures. The null case is simple: assert that the thread is not null before the loop, with a message saying that the shutter started no countdown. For the hang, I give the loop a deadline. It is measured with System.nanoTime, because that clock is monotonic and the difference check stays correct across overflow. I hold the limit in a Duration constant, since Duration is already imported and the tests already use it for idleFor. The loop also has to leave behind no thread that outlives the test, so before failing it interrupts the timer. That way a stuck thread is less likely to keep posting to the looper of the next test. One other option would be a JUnit timeout on each run test. But that would stop the test from outside with a generic timeout message, and it would not interrupt our thread. Keeping the check in the helper means both run tests get it, including the small-screen one.

The limit must be generous. Both run tests store a time of zero, and setUp sets the sound lengths to two seconds, so a healthy countdown should end well inside 30 seconds. A slow build machine must not be able to trip it. The check runs at the top of each pass, before the idle. So a thread that ends just at the deadline still leaves the loop normally, and the final idle after the loop is unchanged. The comment that says the loop drains "until the thread ends" becomes incomplete, so I update it, and the helper's Javadoc now names both failure modes. The only new import is the static fail from org.junit.Assert.

Here is how the two cases play out. First, suppose the click starts no countdown and timerThread stays null. Today runPlaysTuneShowsGhostAndEnds errors with a NullPointerException at timer.isAlive(). With the change, it fails with "the shutter did not start a countdown". Second, suppose the thread never ends. Today the test never returns. With the change, the first pass after 30 seconds interrupts the thread and fails with "the countdown did not end within 30 s".

A countdown that behaves still returns the same ghostShown value, because the loop body and the final drain are otherwise unchanged. None of the existing assertions are loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -67,13 +68,27 @@
 		return view;
 	}
 
-	/** Idles the main looper until the toy's countdown ends; true if the ghost showed meanwhile. */
+	/** How long countDown waits for the toy's countdown thread before it fails the test. */
+	private static final Duration COUNTDOWN_LIMIT = Duration.ofSeconds(30);
+
+	/**
+	 * Idles the main looper until the toy's countdown ends; true if the ghost showed meanwhile.
+	 * Fails at once if no countdown was started, and fails rather than hangs if the countdown
+	 * outlasts COUNTDOWN_LIMIT.
+	 */
 	private boolean countDown(View ghost) throws InterruptedException {
 		boolean ghostShown = false;
 		Thread timer = ReflectionHelpers.getField(activity, "timerThread");
+		assertNotNull("the shutter did not start a countdown", timer);
+		long deadline = System.nanoTime() + COUNTDOWN_LIMIT.toNanos();
 		// The timer runs on a real thread and posts its work to the main looper, so the loop
-		// drains that looper every 50 ms until the thread ends.
+		// drains that looper every 50 ms until the thread ends or the limit passes.
 		while (timer.isAlive()) {
+			if (System.nanoTime() - deadline > 0) {
+				// Stops the stuck thread so that it does not keep posting into later tests.
+				timer.interrupt();
+				fail("the countdown did not end within " + COUNTDOWN_LIMIT.getSeconds() + " s");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			// The visibility is OR-ed on each pass, so a ghost that appears and is hidden again
 			// before the countdown ends still counts as shown.
